Several live-room requests take three or more plain text values in a row: sending likes, receiving a coupon, looking up one coupon, listing more recommended rooms, and liking a purchase notice. Nothing at the call site says which value is which, so two swapped arguments compile and go out under the wrong parameter names. Callers should be able to make these five requests by naming each value, in any order, with the same endpoints and parameter names as today. A value that is null should simply not be sent. The existing ways of calling them must keep working unchanged.

The methods in this interface are Retrofit declarations, and each query value is bound by its position in the signature. The annotation on a parameter decides the name that goes on the wire, and the caller only supplies strings in the right order. With one argument that is harmless. With three or four neighbouring String arguments the compiler has nothing to check, because every permutation has the same type.

getLiveRecommendData shows the shape well. It takes pageNum, pageSize and broadcastId, all as String, on a single line. A call with "1", "10" and "b7" sends pageNum=1, pageSize=10 and broadcastId=b7. A call with "b7", "1" and "10" compiles just as happily and sends pageNum=b7, pageSize=1 and broadcastId=10. The mistake surfaces only as whatever the server makes of those values, which is probably an empty or odd list and not a clear error.

The callers I know of make the concern concrete. LivePlayModel passes a variable called liveOrderId as the first argument of getLiveHighLevelUserBuyNoticeLikeData and one called boughtTimes as the last, and that last one goes out as orderId. It also passes sellerId first to getLiveOneSheetCouponData. Those values may well be right and only the variable names misleading, but I cannot tell that from the call, and neither can a reviewer. That is the real cost of the positional form.

I draw the scope at three or more text values, because that is where the order stops being easy to keep in mind. That gives five requests: likes, coupon receipt, the single coupon lookup, more recommended rooms, and the like on a purchase notice. Requests with one or two values stay as they are. A two-value call can be swapped too, but covering all of those would more than double the surface for a smaller gain.

The solution is a small query object, LiveQuery, with one method per parameter name, and a second declaration of each of the five requests that accepts it through @QueryMap. A recommendation call then reads as new LiveQuery().pageNum("1").pageSize("10").broadcastId("b7"), and the names are visible where the values are. Calling broadcastId first produces the same three pairs, only in a different sequence in the URL.

I consider plain Map<String, String> parameters first, since other requests in this service probably already take maps as bodies. They would fix the order problem but bring back free-form names, so a typo such as "broadcastID" would compile and be sent. Having the names written once, inside LiveQuery, removes that failure as well. Wrapping the values in separate types such as a coupon id type would be stricter, but it means a new class for each kind of value and a conversion at every call.

One class for all five requests is a compromise. It means someone can set pageNum on a coupon request, and it will be sent as an extra parameter. A class per request would rule that out, yet broadcastId is shared by all five, and batchId and category by the two coupon calls, so the separate classes would mostly repeat each other. I accept the looser check and list the expected names in the comment on each new declaration instead.

Null needs care. Retrofit drops a @Query argument that is null, so today a recommendation call with a null pageSize sends only the other two parameters. A @QueryMap is less forgiving, because it rejects an entry whose value is null with an exception. The named methods of LiveQuery therefore never store a null: the private with method removes the name when the value is null and puts it otherwise. A call with pageNum "1", pageSize null and broadcastId "b7" ends up with two entries and sends the same two parameters as the positional form.

Removing on null, instead of merely skipping, also settles what happens when a name is set twice. If pageSize is first "10" and then null, the final state is that no size is sent, which matches the rule that the last call wins. If it is first "10" and then "20", the entry holds "20" and is sent once. Skipping the null would leave "10" behind, which would surprise anyone who clears a value on purpose.

I extend LinkedHashMap so that the object is itself the map that @QueryMap wants, with no conversion step at the call. The insertion order is kept, which makes the resulting URL predictable and easy to compare in a test. The price is that the ordinary map methods are public too, so a determined caller can still put a null or an unknown name directly. The named methods are the intended way in, and I do not think hiding the rest is worth a wrapper that every declaration would then have to unwrap.

Retrofit has to work out the key and value types of the parameter, and here it does so through the superclass of LiveQuery, which fixes both to String. That depends on generic signatures surviving in the shipped build. They are probably kept already, since the Observable return types need the same information, but the shrinking rules still have to be checked for this class before a release.

The names the object sends must be identical to those in the annotations: broadcastId, channelId, num, batchId, category, pageNum, pageSize, likeUserId, type and orderId. The new declarations also repeat the verb, the path and the Domain-Name header of the request they mirror, including the spelling "boradcast" in the coupon paths and the POST on coupon receipt. Correcting that spelling here would point the new form at a different address, so it stays exactly as the service uses it.

Compatibility is simple because nothing existing is altered. The new declarations share the method names but take one argument where the old ones take three or four, so no present call becomes ambiguous, not even one that passes null. Callers can move over one at a time, and a call such as the purchase notice like is a good first candidate, since writing the names down forces someone to confirm what each value really is. One thing the named form gives up is the compiler's demand for every argument: a forgotten category is just not sent, as if null had been passed.

A test should pin the equivalence on the wire. For each of the five requests I would build the call both ways against a local mock server and compare the method, path, header and set of query pairs, ignoring their order. Further cases should cover a null value being absent from the URL, a repeated name sending only the last value, and a value cleared with null after being set. A value with a space or an ampersand is also worth including, because both annotations encode values by default and the two forms should agree there as well.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -57,6 +58,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 直播播放
@@ -120,6 +122,72 @@
     );
 
     /**
+     * 获取直播间点赞数量，参数按名称传入
+     *
+     * @param query 需要 broadcastId、channelId、num
+     * @return
+     */
+    @GET("/live-front/api/audience/laud/laud")
+    @Headers("Domain-Name: liveapi")
+    Observable<LaudNumData> setLaudNum(@QueryMap LiveQuery query);
+
+    /**
+     * 按名称组装的请求参数，用于文本参数较多、容易传错顺序的接口
+     * 值为 null 的参数不会发送，重复设置时以最后一次为准
+     */
+    class LiveQuery extends LinkedHashMap<String, String> {
+
+        public LiveQuery broadcastId(String broadcastId) {
+            return with("broadcastId", broadcastId);
+        }
+
+        public LiveQuery channelId(String channelId) {
+            return with("channelId", channelId);
+        }
+
+        public LiveQuery num(String num) {
+            return with("num", num);
+        }
+
+        public LiveQuery batchId(String batchId) {
+            return with("batchId", batchId);
+        }
+
+        public LiveQuery category(String category) {
+            return with("category", category);
+        }
+
+        public LiveQuery pageNum(String pageNum) {
+            return with("pageNum", pageNum);
+        }
+
+        public LiveQuery pageSize(String pageSize) {
+            return with("pageSize", pageSize);
+        }
+
+        public LiveQuery likeUserId(String likeUserId) {
+            return with("likeUserId", likeUserId);
+        }
+
+        public LiveQuery type(String type) {
+            return with("type", type);
+        }
+
+        public LiveQuery orderId(String orderId) {
+            return with("orderId", orderId);
+        }
+
+        private LiveQuery with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * 获取点赞动画的icon列表
      *
      * @param roomId
@@ -303,6 +371,16 @@
                                                                  @Query("broadcastId") String broadcastId);
 
     /**
+     * 领取优惠券，参数按名称传入
+     *
+     * @param query 需要 batchId、category、broadcastId
+     * @return
+     */
+    @POST("/live-front/api/boradcast/coupon/receive")
+    @Headers("Domain-Name: liveapi")
+    Observable<LiveCouponReceiveResult> getLiveCouponReceiveData(@QueryMap LiveQuery query);
+
+    /**
      * 一键领取优惠券
      */
     @POST("/live-front/api/boradcast/coupon/receiveAll")
@@ -329,6 +407,16 @@
                                                                  @Query("broadcastId") String broadcastId);
 
     /**
+     * 拿到单个优惠券详情，参数按名称传入
+     *
+     * @param query 需要 batchId、category、broadcastId
+     * @return
+     */
+    @GET("/live-front/api/boradcast/coupon/queryByBatchId")
+    @Headers("Domain-Name: liveapi")
+    Observable<LiveOneSheetCouponData> getLiveOneSheetCouponData(@QueryMap LiveQuery query);
+
+    /**
      * 拿到开播通知接口
      *
      * @param sellerId
@@ -417,6 +505,16 @@
     @GET("/live-front/api/audience/broadcastSe/queryMoreBroadcasts")
     @Headers({"Domain-Name: liveapi"})
     Observable<LiveRoomRecommendData> getLiveRecommendData(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("broadcastId") String broadcastId);
+
+    /**
+     * 获取直播间推荐数据列表，参数按名称传入
+     *
+     * @param query 需要 pageNum、pageSize、broadcastId
+     * @return
+     */
+    @GET("/live-front/api/audience/broadcastSe/queryMoreBroadcasts")
+    @Headers({"Domain-Name: liveapi"})
+    Observable<LiveRoomRecommendData> getLiveRecommendData(@QueryMap LiveQuery query);
 
     /**
      * 获取直播间浮层模板列表
@@ -529,6 +627,16 @@
                                                                                 @Query("orderId") String orderId);
 
     /**
+     * 购买成功之后  买家秀推送，参数按名称传入
+     *
+     * @param query 需要 broadcastId、likeUserId、type、orderId
+     * @return
+     */
+    @GET("/live-front/api/buy/pushMessage/like")
+    @Headers({"Domain-Name: liveapi"})
+    Observable<LiveHighLevelUserLikeData> getLiveHighLevelUserBuyNoticeLikeData(@QueryMap LiveQuery query);
+
+    /**
      * 获取用户购买推送信息
      *
      * @param sellerId 广播id
